The 2026.0.2 datasource backfill goes through every agent and offers no way to leave one out. An administrator who keeps an agent without datasources on purpose will find it filled in from its skills after the upgrade, and has to undo that by hand. Let administrators name agents to be left alone through the system property `dora.agent.datasource.upgrade.excludedAgents`, a comma-separated list of agent ids. The log should say which agents were passed over and which listed ids match no agent. With the property unset, the upgrade must behave as it does today.

The action loads all agents and, once it knows the list is not empty, walks it from start to end. Nothing between the loop header and the per-agent try block asks whether an agent should be considered at all. The class exists to backfill datasource ids from skill configs, so each agent in the list is a candidate simply by being there, and an administrator has no say in it.

That matters because an empty datasource list can mean two things. It can mean that the agent predates the field, which is the case the backfill is for, or that somebody wants the agent to have no datasources. The stored value does not separate the two: the JSON parsing helper documents that empty input, a null result and a parse error all give an empty set, and a stored empty list naturally ends up the same. The data cannot tell me the intent, so the intent has to come from the person running the upgrade.

I considered treating a stored empty list as deliberate and only a missing value as unset. That looks neat, but it rests on how agents were saved in earlier versions, and I would have to check whether older code wrote an empty list by default. If it did, the rule would silently stop the backfill for the very agents it is meant to help. An explicit list of ids makes no such guess and changes nothing for anyone who does not use it.

A system property is the natural carrier. The action takes no arguments, and its repositories come from a context when it is constructed, so there is no parameter through which an option could arrive. A new column or settings record would itself need migrating before this migration runs, which is far too much for a choice made once. The property can be set before the server starts and dropped afterwards. On a cluster it has to be present on whichever node performs the upgrade, which is worth mentioning to administrators.

The check belongs at the top of the loop, ahead of the try block. There an excluded agent is passed over before any of its datasources or skills are looked at, so no partial work can happen for it. The id is compared exactly, with no case folding, because ids are opaque strings and a loose match could leave out the wrong agent. Each skipped agent gets an info line with its id, so the log explains why it has no datasources after the run.

Parsing should forgive the way people type lists. I split on commas, trim each piece and drop the empty ones. With the property set to "a1, a2" the set holds a1 and a2, without the space. With a value of " , " both pieces trim to nothing, the set is empty and no agent is skipped. An unset or empty property returns an empty set straight away, and the loop then treats every agent as it does now.

A mistyped id is the mistake that worries me most. The upgrade is probably run once per version, so an administrator who gets an id wrong finds out only when the agent has already been filled in. I therefore compare the listed ids with the loaded agents before the loop starts and log whatever is left over. I do not abort on it: an id may belong to an agent deleted since the list was written, and stopping the whole backfill for that would be worse than a message. This comparison returns at once when nothing is excluded, so the default run gains no extra pass and no extra output.

Take agents a1 and a2, and the property set to "a1,a7". Under the present lines the property means nothing, and both a1 and a2 enter the try block. Under the new lines a7 is reported as matching no agent, a1 is logged as excluded and skipped, and a2 goes on exactly as before. With the property unset, both a1 and a2 enter the try block in either version.

The property is read during the run, after the empty-agents return, and not when the class loads. A test can then set it, call the action and clear it again without tricks around class initialisation. If reading it fails for some reason, the exception leaves the loop unstarted, so no agent is touched against the administrator's wish. The header comment also needs a sentence about the exclusion, since it describes what the run does with agents.

Tests should pin down four things: an excluded agent is never saved while its neighbour still is; spaces and stray commas in the value do no harm; an unknown id does not stop the others from being upgraded; and with no property set the saved results match those of today. The test should restore the property afterwards, because it is global to the process and would otherwise leak into other cases.

@@ -4,7 +4,8 @@
  * loads the skill ids, looks up each skill and, by scenario, adds report dashboard ids that match
  * a node source id or the ids listed on data query skills. The merged set is written back as a
  * JSON list and saved only when it differs from what the agent had. Failures are logged per agent
- * and for the whole run and are never thrown.
+ * and for the whole run and are never thrown. Agents whose ids are listed in the system property
+ * dora.agent.datasource.upgrade.excludedAgents are left as they are.
  */
 package com.solberix.plugin.dora.agent.service.agents.upgrade;
 
@@ -29,6 +30,7 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +43,12 @@
  */
 @AutoBind
 public class FineAgentDatasourceUpgradeAction implements ConversationUpgradeAction {
+
+    /**
+     * System property naming the agents the backfill must leave alone, as agent ids separated by
+     * commas. When it is unset or holds no id, no agent is left out.
+     */
+    private static final String EXCLUDED_AGENTS_PROPERTY = "dora.agent.datasource.upgrade.excludedAgents";
 
     /**
      * All four repositories are looked up from ConversationContext once, when the action is
@@ -76,7 +84,16 @@
                 return;
             }
 
+            Set<String> excludedAgentIds = loadExcludedAgentIds();
+            logUnknownExclusions(excludedAgentIds, agents);
+
             for (AgentEntity agent : agents) {
+                // An excluded agent is passed over before its datasources or skills are looked at.
+                if (excludedAgentIds.contains(agent.getId())) {
+                    FineLoggerFactory.getLogger().info("[FineAgentDatasourceUpgradeAction] agent {} is excluded, skipped", agent.getId());
+                    continue;
+                }
+
                 // A failure on one agent is logged with its id and the loop continues with the
                 // next agent.
                 try {
@@ -232,6 +249,38 @@
     }
 
     /**
+     * Reads the excluded agent ids from the system property. Spaces around an id and empty entries
+     * are dropped; an unset or empty property gives an empty set.
+     */
+    private Set<String> loadExcludedAgentIds() {
+        String value = System.getProperty(EXCLUDED_AGENTS_PROPERTY);
+        if (StringUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Logs the excluded ids that belong to no agent, so that a mistyped id can be noticed. The
+     * upgrade goes on regardless.
+     */
+    private void logUnknownExclusions(Set<String> excludedAgentIds, List<AgentEntity> agents) {
+        if (excludedAgentIds.isEmpty()) {
+            return;
+        }
+        Set<String> unknownIds = new HashSet<>(excludedAgentIds);
+        for (AgentEntity agent : agents) {
+            unknownIds.remove(agent.getId());
+        }
+        if (!unknownIds.isEmpty()) {
+            FineLoggerFactory.getLogger().info("[FineAgentDatasourceUpgradeAction] excluded ids {} match no agent", unknownIds);
+        }
+    }
+
+    /**
      * Parses a JSON string list into a mutable set; empty input, a null result or any parse error
      * all yield an empty set, and duplicates collapse.
      */
